When the album popup opens as a drop-down, it always stretches from the anchor to the very bottom of the display. A screen with its own bar along the bottom edge therefore has it covered while the user picks a folder. Callers should be able to say how much space to leave free at the bottom. It should also take effect if it changes while the drop-down is open, and on a short window it must not squeeze the folder list away to almost nothing. Screens that ask for nothing must keep today's full-height drop-down.

The height of the drop-down is decided in one place, the `showAsDropDown` override. It reads the anchor's global visible rectangle, subtracts its bottom edge from `heightPixels`, and passes the result to `setHeight`. There is no other term in that sum, so the popup always claims everything below the anchor. Whatever a screen draws along its lower edge ends up behind the popup for as long as the user is choosing a folder.

A caller cannot work around this from outside. Setting a smaller height on the popup beforehand has no effect, because `showAsDropDown` overwrites it on every call. Setting it afterwards only changes the stored value, since a `PopupWindow` that is already showing needs an `update` before a new height reaches the screen. The choice therefore has to live in this class, next to the calculation that uses it.

I want the caller to give the free space in pixels. A plain on/off switch would force this class to guess how tall the bar is, and it would also have to decide whether the navigation bar counts, which depends on how the display metrics treat it on a given device. The screen that owns the bar knows its measured height, so a pixel amount is the more honest contract. I mark the parameter with `@Px`, from the same annotation package that already supplies `NonNull`.

The default has to be zero, and zero has to mean exactly what happens now. `PicGalleryActivity` creates the popup, hands it folders and a click listener, and calls `showAsDropDown(navBar)` without any further sizing. With no space requested, the new helper returns the measured distance untouched, before any minimum is considered. That activity therefore gets the same height as today, including in the odd case where the distance is zero or negative.

With real numbers, take a 2000 px display whose anchor ends at 300 px. The present code computes 2000 - 300 and sets 1700. The new code also arrives at 1700 when nothing is reserved. If the caller asks for 144 px, the helper returns 1700 - 144, which is 1556, and the last 144 px of the display are left alone.

Plain subtraction goes wrong on short windows. On a 700 px display with the same anchor, 400 px remain, and a large reservation could leave a sliver or even a negative number. Negative heights are dangerous here because `PopupWindow` reads -1 and -2 as match-parent and wrap-content, so an oversized reservation could turn into a completely different layout. I therefore keep a minimum of 96 dp for the list when space is reserved. If that converts to 288 px, asking for 144 px in the 400 px case gives 288 rather than 256.

That minimum must not make the popup taller than the room it has. If only 200 px remain below the anchor, insisting on 288 would push the popup past the bottom of the display. So the floor is the smaller of the 96 dp minimum and the available distance, and in that case the popup gets all 200 px. The order of priority is clear: stay inside the display first, keep a usable list second, honour the reserved space third.

The other half of the need is a bar that appears or changes size while the popup is open. For that the class must remember how much room the current drop-down had, so I store the measured distance once `super.showAsDropDown` has returned. If showing throws, the existing catch swallows the exception as before and the distance is not recorded for that attempt. The setter then recomputes the height from the stored distance and calls `update`, passing -1 for the width, which `PopupWindow` documents as leaving that dimension alone.

I considered holding on to the anchor and measuring it again in the setter. That would keep a reference to a view of the calling screen for longer than the call needs it, and it would only help if the anchor moved while the popup is open. An integer is enough for the stated need. The consequence is that a change made while open alters the size and keeps the popup where it is, and a moved anchor is measured afresh the next time the popup is shown.

The stored distance only makes sense for the drop-down it was taken from. The popup inherits other ways of being shown, and a leftover value from an earlier drop-down would resize such a window wrongly. I override `dismiss` to set the distance back to zero before delegating to the superclass, and the setter resizes only when the popup is showing and the distance is positive. The requested space itself survives a dismissal, so a screen can set it once and have it apply to every later drop-down.

A negative request has no sensible meaning and would extend the popup beyond the display, so the setter treats it as zero. That is documented on the method along with the minimum list height, since a caller with a tall bar on a short window would otherwise be surprised that part of the bar is still covered. The height comment in `showAsDropDown` and the class comment also need to change, because both describe a height that depends on the anchor alone.

A test should pin down the default first: with nothing requested, a 2000 px display and an anchor bottom at 300 px still give 1700. It should then check 1556 for a request of 144, the 96 dp floor on a short window, the full distance when even that floor does not fit, and a negative request behaving like zero. For the live case, changing the space while the drop-down is open should change `getHeight()` straight away, and changing it after `dismiss` should leave the height alone until the next `showAsDropDown`. Whether touches reach the uncovered bar depends on how the popup's focus is configured, so that is worth a check on a device.

@@ -3,8 +3,10 @@
  * user to pick from. The static factory inflates the layout and sets it as the content view. That
  * call runs initView, which attaches the adapter built in the constructor to the list, so the
  * adapter must exist before any content view is set. Height is first sized from the screen in the
- * factory, then recomputed from the anchor each time the popup is shown as a drop-down. Folder
- * data and click handling are passed straight through to the adapter.
+ * factory, then recomputed from the anchor each time the popup is shown as a drop-down. By
+ * default the drop-down reaches the bottom of the display; a caller can ask for space to be left
+ * free there, for instance to keep its own bottom bar in view, even while the popup is open.
+ * Folder data and click handling are passed straight through to the adapter.
  */
 package album;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,19 @@
 import java.util.List;
 
 public class AlbumSelectPopup extends PopupWindow {
+    // Reserved bottom space never shrinks the drop-down below this height, as long as there is
+    // that much room under the anchor.
+    private static final float MIN_DROP_DOWN_HEIGHT_DP = 96.0F;
+
     public Context context;
     public ChoosePhotoAlbumAdapter adapter;
     public RecyclerView albumList;
     public UiModeConfig config;
+    // Pixels to leave free between the drop-down and the bottom of the display.
+    private int bottomSpace = 0;
+    // Pixels between the anchor and the bottom of the display for the drop-down that is open now,
+    // or zero when none is open.
+    private int dropDownSpace = 0;
 
     public AlbumSelectPopup(@NonNull Context context, @NonNull UiModeConfig config) {
         super(context);
@@ -86,18 +98,40 @@
         try {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            // The height becomes the distance from the anchor's visible bottom edge to the bottom
-            // of the display, replacing the factory height. For example, a 2000 px display with
-            // the anchor bottom at 300 px gives 1700 px.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            // The available space is the distance from the anchor's visible bottom edge to the
+            // bottom of the display. For example, a 2000 px display with the anchor bottom at
+            // 300 px gives 1700 px.
+            int space = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // This replaces the factory height. With 144 px of bottom space requested, the 1700 px
+            // above become 1556 px.
+            setHeight(resolveDropDownHeight(space));
             // Any exception thrown while measuring or showing is swallowed, so in that case the
             // popup just does not appear.
             super.showAsDropDown(anchor);
+            // Remembered only once showing went through, for resizing while the popup is open.
+            dropDownSpace = space;
         } catch (Exception ignored) {
         }
     }
 
+
+    @Override
+    public void dismiss() {
+        // The measured space belongs to the drop-down that is closing, so it must not be used to
+        // resize a popup that is later shown in another way.
+        dropDownSpace = 0;
+        super.dismiss();
+    }
+
+    private int resolveDropDownHeight(int space) {
+        if (bottomSpace == 0) {
+            return space;
+        }
+        // The minimum is capped by the available space, so the popup never grows past the bottom
+        // of the display just to reach it.
+        int minHeight = Math.min(space, DeviceUtils2.dpToPxGlobal(MIN_DROP_DOWN_HEIGHT_DP));
+        return Math.max(space - bottomSpace, minHeight);
+    }
 
     public final void initView() {
         View contentView = getContentView();
@@ -112,6 +146,20 @@
         albumList.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many pixels stay free at the bottom of the display when the popup is shown with
+     * {@link #showAsDropDown(View)}. The default is zero, and negative values count as zero. The
+     * value is kept for later drop-downs, and a drop-down that is already open is resized at once.
+     * On short windows less space may stay free, so that the folder list remains usable.
+     */
+    public void setBottomSpace(@Px int bottomSpace) {
+        this.bottomSpace = Math.max(0, bottomSpace);
+        if (isShowing() && dropDownSpace > 0) {
+            // A width of -1 tells the popup to leave its width as it is.
+            update(-1, resolveDropDownHeight(dropDownSpace));
+        }
+    }
+
     public void setMediaFolders(List<CpLocalMediaFolder> mediaFolders) {
         adapter.setMediaFolders(mediaFolders);
     }
